The about screen's binding class wires five clickable rows, and each one gets its own copy of the same anonymous debouncing listener that only forwards the click to onViewClicked. Each row also has its own private field that exists only so unbind() can remove that listener, and unbind() repeats the same two lines for every row. The result is long, repetitive and easy to get wrong when a row is added or dropped. The clicks should be wired once, in one place, and unbind() should detach whatever was wired. Click and unbind behaviour must not change.

Today the constructor handles the five clickable ids, ijk_back, about_device, about_clear, about_upgrade and about_email, in the same way each time. It finds the view, casts it into the activity field where there is one, saves the untyped view in a private field of its own, and calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(param1View). The five anonymous classes are identical apart from where they sit. Each one captures the constructor parameter target, not the field, and a comment explains why that matters: unbind() clears this.target.

The same repetition shows up in unbind(). After the null check and the clearing of the activity fields, it calls setOnClickListener(null) and then nulls the field for ijkBackView, aboutDeviceView, aboutClearView, aboutUpgradeView and aboutEmailView, one pair at a time. The five View fields exist for that purpose and nothing else. So adding a sixth clickable row takes four separate changes: a new field, a new anonymous class, a line that stores the view, and two lines in unbind(). Forget the last one and the new row keeps a listener that still reaches the activity after unbinding.

The idiom I want in its place is a single listener and a single record of where it was installed. The constructor builds one DebouncingOnClickListener up front and keeps it in a field, clickListener. A small private helper, listenForClicks(View), installs that listener on a view and appends the view to a List<View> named clickableViews. unbind() then loops over that list, sets each listener to null, clears the list and drops clickListener. The five per-view fields disappear, because the list now does what they did.

The shared listener is still created inside the constructor, and its doClick still names target, which inside the constructor body is the parameter. The reasoning in the old comment therefore still holds, and I move that comment to sit on the one remaining listener so it stays true. The sentence about the debouncing behaviour moves with it. The comment about the untyped lookup being kept for the listener, while castView stores a typed copy, still describes the ijk_back lines correctly and stays where it is.

I also weighed keeping the five fields and only replacing the anonymous classes with the shared instance. That would remove most of the noise, but unbind() would still have to list every view by hand, which is exactly where a forgotten row causes harm. Collecting the views in the helper ties "installed a listener" and "will remove it" into a single call, so the two cannot drift apart. A fixed-size array with an index counter would also work, but a list with add and a for-each loop reads more plainly, and java.util.List and ArrayList are in the standard library. They need two imports, which I add next to the Android widget imports.

Within each block, the order changes in one small way. The old code cast the view into the activity field, stored the view, and then set the listener. The new code casts first and then calls listenForClicks, which sets the listener and records the view. Storing and listening are now one step after the cast. If castView throws because a view has the wrong type, the constructor fails before that view gets a listener, just as it did before. Nothing outside the constructor can observe a binding whose constructor threw.

about_email is the one row with no activity field. Before, it was found with the description "method 'onViewClicked'", stored in aboutEmailView and given its own listener. Now it is found with the same description and passed to listenForClicks. The comment above it said the view was kept "just so unbind() can remove the listener". That is still the reason, but the keeping now happens in the helper, so I reword the comment to say so rather than point at a field that no longer exists.

Debouncing needs some thought, because sharing one instance could in principle change how quickly repeated clicks are accepted. In ButterKnife the enabled flag that DebouncingOnClickListener checks is probably static, so all instances already share one gate. If that is so, five instances and one instance behave the same: a second click anywhere on the screen is dropped until the first has been dispatched. If the flag were per instance instead, sharing would mean a fast click on about_clear right after one on about_upgrade gets dropped, which is the debounce you would want on one screen anyway. In both cases no single row loses clicks it would have received before.

As an example, take a tap on the about_clear row. Under the present lines, the anonymous listener created for that row receives the RelativeLayout behind about_clear and calls target.onViewClicked with it. Under the new lines, the shared clickListener receives the same view object, because it was installed on exactly that view, and calls target.onViewClicked with it. The argument is identical, so whatever onViewClicked does with the view's id goes down the same branch.

A second example is the unbind sequence. The first unbind() call reads this.target, finds it non-null, nulls it and the nine activity fields, then walks clickableViews. The list holds the ijk_back, about_device, about_clear, about_upgrade and about_email views in that order, which is the order the old code detached them. Each gets setOnClickListener(null), then the list is emptied and clickListener set to null. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the list, so the empty list is never relied on for that guard.

Nothing here is visible to other classes. The removed fields were private, the constructor signature is unchanged, and the class still implements Unbinder. No other file refers to it by name, and the activity presumably creates it only through ButterKnife, which calls the two-argument constructor and later unbind(). The activity fields that are assigned and cleared stay exactly as they are.

A test would inflate the screen's layout, construct the binding against a PersonalAboutActivity stand-in that records onViewClicked calls, and perform a click on each of the five views. It would check that each click reaches the activity once, with the clicked view as the argument. After unbind(), every one of the five views should report no click listener, a second unbind() should still throw IllegalStateException, and a click performed after unbinding should leave the recorded calls unchanged.

The class-level comment at the top still fits the new code closely enough. Each clickable id still gets the debouncing listener that forwards to onViewClicked, and unbind() still nulls the target first, then the activity fields, then removes every listener. The javadoc on the class, which says the binding keeps each clickable view so its listener can be removed, is also still accurate, since the views are now kept in the list.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,84 +29,62 @@
      * Null after unbind(); the null check there relies on this.
      */
     private PersonalAboutActivity target;
-    
-    private View aboutDeviceView;
-    
-    private View aboutClearView;
-    
-    private View aboutUpgradeView;
-    
-    private View aboutEmailView;
 
-    private View ijkBackView;
+    /**
+     * The one listener shared by every clickable view; it forwards each click to onViewClicked.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that received clickListener, in binding order, so unbind() can remove it again.
+     */
+    private final List<View> clickableViews = new ArrayList<>(5);
 
     
     public PersonalAboutActivity_ViewBinding(PersonalAboutActivity target, View paramView) {
         this.target = target;
+
+        // Every clickable view does the same thing, so one listener serves them all.
+        // ButterKnife's debouncing listener drops extra clicks that arrive before the current one
+        // has been dispatched, then calls doClick.
+        clickListener = new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View param1View) {
+                        // Uses the captured constructor parameter, not the field, so it does not
+                        // depend on this.target, which unbind() clears.
+                        target.onViewClicked(param1View);
+                    }
+                };
 
         // The untyped lookup is kept for the listener, while castView stores a typed copy in the
         // field; the description names both field and method for the error message if the id is
         // missing.
         View view = Utils.findRequiredView(paramView, R.id.ijk_back, "field 'ijk_back' and method 'onViewClicked'");
         target.ijk_back = Utils.castView(view, R.id.ijk_back, "field 'ijk_back'", RelativeLayout.class);
-        ijkBackView = view;
-        // ButterKnife's debouncing listener drops extra clicks that arrive before the current one
-        // has been dispatched, then calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View param1View) {
-                        // Uses the captured constructor parameter, not the field, so it does not
-                        // depend on this.target, which unbind() clears.
-                        target.onViewClicked(param1View);
-                    }
-                });
+        listenForClicks(view);
 
         view = Utils.findRequiredView(paramView, R.id.about_device, "field 'about_device' and method 'onViewClicked'");
         target.about_device = Utils.castView(view, R.id.about_device, "field 'about_device'", RelativeLayout.class);
-        aboutDeviceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View param1View) {
-                        target.onViewClicked(param1View);
-                    }
-                });
+        listenForClicks(view);
         // Display-only views need no listener, so a single typed lookup fills each field.
         target.p_version = Utils.findRequiredViewAsType(paramView, R.id.progress_version, "field 'p_version'", TextView.class);
         target.p_cam_version = Utils.findRequiredViewAsType(paramView, R.id.progress_cam_version, "field 'p_cam_version'", TextView.class);
 
         view = Utils.findRequiredView(paramView, R.id.about_clear, "field 'about_clear' and method 'onViewClicked'");
         target.about_clear = Utils.castView(view, R.id.about_clear, "field 'about_clear'", RelativeLayout.class);
-        aboutClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View param1View) {
-                        target.onViewClicked(param1View);
-                    }
-                });
+        listenForClicks(view);
         target.about_clear_size = Utils.findRequiredViewAsType(paramView, R.id.about_clear_size, "field 'about_clear_size'", TextView.class);
 
         view = Utils.findRequiredView(paramView, R.id.about_upgrade, "field 'about_upgrade' and method 'onViewClicked'");
         target.about_upgrade = Utils.castView(view, R.id.about_upgrade, "field 'about_upgrade'", RelativeLayout.class);
-        aboutUpgradeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View param1View) {
-                        target.onViewClicked(param1View);
-                    }
-                });
+        listenForClicks(view);
         target.nova_version = Utils.findRequiredViewAsType(paramView, R.id.nova_version, "field 'nova_version'", LinearLayout.class);
         target.about_central = Utils.findRequiredViewAsType(paramView, R.id.about_central, "field 'about_central'", LinearLayout.class);
 
-        // about_email has no field in the activity. Only its click is bound, and the view is kept
-        // here just so unbind() can remove the listener.
+        // about_email has no field in the activity. Only its click is bound; listenForClicks
+        // records the view so unbind() can remove the listener.
         view = Utils.findRequiredView(paramView, R.id.about_email, "method 'onViewClicked'");
-        aboutEmailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View param1View) {
-                        target.onViewClicked(param1View);
-                    }
-                });
+        listenForClicks(view);
     }
     
     @Override
@@ -126,16 +107,18 @@
 
         // Each stored view has its listener removed, so after unbind() no click reaches the
         // activity through this binding.
-        ijkBackView.setOnClickListener(null);
-        ijkBackView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
+    }
 
-        aboutDeviceView.setOnClickListener(null);
-        aboutDeviceView = null;
-        aboutClearView.setOnClickListener(null);
-        aboutClearView = null;
-        aboutUpgradeView.setOnClickListener(null);
-        aboutUpgradeView = null;
-        aboutEmailView.setOnClickListener(null);
-        aboutEmailView = null;
+    /**
+     * Installs the shared click listener on view and records it for removal in unbind().
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
     }
 }
